The two-week date strip can only show the fortnight it was built for. Today, paging to another fortnight means building a new adapter, which throws away the day the user picked. Calling the public week-list method instead is worse: the day numbers change, but the ticket counts and the highlight stay tied to the old dates, so the wrong day looks selected. The adapter should be able to move to another date on its own. The dates, ticket counts and selection should then stay consistent. The picked day should survive the move whenever it is still in the new strip.

Right now the pairing between dates and cached MyDate objects happens only once, inside the constructor. The constructor calls getWeekList, opens FileCache, reads the "getSiteByFare" entry and loops over mListDate. For each date it finds the matching cached MyDate by start day, stamps it with the date and a selected flag, and appends it to mMyDateList. The constructor is also the only place that sets the selection to today, through clickTemp and mDefPosition.

getWeekList is public and can be called again. Its own comment says it replaces mListDate and refreshes dayNumber and monthNumber, but leaves mMyDateList as the constructor built it. After such a call, getView takes the number from the new dayNumber but the ticket count and the selected look from the old mMyDateList entry at the same position. The strip then shows one fortnight's day numbers with another fortnight's data.

Here is an example with a strip of type 0 built on Wednesday 2024-05-15, on a calendar whose week begins on Sunday. getWeek gives Sunday 12 May through Saturday 25 May, and today sits at index 3. Say the user taps index 10, 22 May, so setSeclection(10) runs. If the host now calls getWeekList with 22 May, the dates become 19 May through 1 June. Cell 3 now reads "22" but shows the ticket count cached for 15 May. The selected flag is still on index 10, which now reads "29". getmOnSelectOne still returns the MyDate stamped with 22 May, so the highlight and the returned day disagree.

The activities that use this adapter probably move the strip by constructing a fresh DateAdapter with another date and type 0. That keeps the data consistent, but the selection falls back to today or to nothing, so a day the user picked is lost when paging forward. The wanted feature is a single public call that moves the strip and re-pairs it. It should keep the picked day when the new fortnight still contains it, and otherwise behave as a freshly built adapter would.

I first considered making getWeekList itself rebuild the pairing. That does not work cleanly. The constructor calls getWeekList before mFileCache is obtained, so a rebuild inside it would have no cache to read. It would also silently change what an existing public method does for any caller that relies on today's behaviour. So getWeekList stays as it is and keeps its role as the date builder. I correct its comment so that it no longer speaks of "the constructor built it" and points to the new call.

The cleanest shape is to lift the pairing loop out of the constructor into a private builder that takes the date to select. The constructor then ends after obtaining mFileCache and calls the builder with new Date(). That reproduces today's preselection exactly. The new public setStartDate(Date) remembers the currently selected date, calls getWeekList with the new date, picks the date to select, calls the builder and then notifyDataSetChanged. setDataSelect deliberately leaves redrawing to the host. Here, though, the number of changed cells is the whole strip, and the callers would otherwise have to remember to notify. Notifying from inside keeps the call self-contained.

The builder has to be safe to run more than once. It starts from a fresh mMyDateList and a fresh empty mMyDateListDb, and resets clickTemp and mDefPosition to -1. It then re-reads the cache, so ticket counts refreshed since construction show up. Resetting mMyDateListDb matters when the cache entry has disappeared in the meantime. Without the reset, a null mDateInfo would leave the previous cached list in place and old counts would reappear. The match test inside the loop compares newTime against a selectDay string, instead of formatting the current time again for every cell.

selectDay is formatted with DateUtils.dateToString inside the existing try, the same way newTime is. Both sides of the comparison therefore still use the same formatter, and a parsing failure still lands in the same catch. That catch keeps its present meaning: a start_date that fails to parse stops the loop and keeps only the days built so far. I leave it unchanged because it is not what this feature is about.

To decide what stays selected, setStartDate reads mListDate at mDefPosition, but only when mDefPosition lies between 0 and the list size. This means setSeclection's choice carries over, and -1 simply means nothing to carry. After getWeekList has replaced the dates, a small private helper, indexOfDay, looks for that day in the new mListDate. It formats both sides with the file's own getStringDate, so the containment check is consistent with itself. If the day is absent, or nothing was selected, the selection falls back to new Date(). The builder then selects today if the strip holds it, or nothing.

Continuing the example, moving to 22 May gives 19 May through 1 June. The picked 22 May is at index 3, so index 3 is selected, and its ticket count comes from the 22 May cache entry. 15 May is outside the strip, so today plays no part. Moving instead to Wednesday 5 June gives 2 June through 15 June. Neither 22 May nor 15 May is in it, so mDefPosition and clickTemp end at -1, no cell is highlighted, and getmOnSelectOne returns null. A freshly constructed adapter on that date already does the same, so callers probably cope with null already, though that is worth checking in the detail screen that reads it.

Some side effects are visible to callers. getWeekList clears the list it is replacing, so a list obtained earlier from getCurrentDateList is emptied when the strip moves. I note this on setStartDate, because hosts should fetch the list again. The array from getDayNumbers is filled in place, so a held reference sees the new numbers without any change. The mDefPosition field comment and the header comment also need to describe the new way the strip can move and how the selection is carried.

Nothing about construction changes for existing callers. Both activities still call the four-argument constructor with type 0. The initial pairing, today's preselection, the cache key and the stored format all stay the same. setSeclection, getmOnSelectOne and getView keep their behaviour. They read the rebuilt list because they always go through mMyDateList.

A test should build an adapter on a known date with the strip type the app uses, then select a later cell with setSeclection. It should move the strip so that cell's day is still covered, and assert that the same calendar day is selected at its new index and that getmOnSelectOne reports it. It should then move far enough that neither that day nor today is covered, and assert that no cell is selected and getmOnSelectOne is null. A third case should seed the cache with a ticket value for a day inside the new strip only, and check that getView shows the "余" count on that cell after the move and not before it.

@@ -4,6 +4,8 @@
  * start day matches. It preselects today when today falls inside the strip. Each cell shows the
  * day of the month, plus a remaining-ticket count when the paired MyDate carries one.
  * setSeclection moves the single selected flag that getView and getmOnSelectOne read.
+ * setStartDate moves the whole strip to the two weeks around another date, re-reads the cache and
+ * pairs the new dates again, keeping the selected day when it is still in the strip.
  */
 package com.telvalia.atragedy.adapter;
 
@@ -43,6 +45,8 @@
     private List<Date> mListDate = new ArrayList<Date>();
     /**
      * -1 means no cell is selected. It becomes today's index when today is one of the 14 dates.
+     * After setStartDate it is the index of the previously selected day if the new strip still
+     * holds it, otherwise today's index or -1 as above.
      */
     private int mDefPosition = -1;
     private boolean isOnSelect = true;
@@ -61,6 +65,19 @@
         getWeekList(date);
 
         mFileCache = FileCache.get(context);
+        buildMyDateList(new Date());
+    }
+
+    /**
+     * Rebuilds mMyDateList for the dates now in mListDate. The cache is read again on every call,
+     * so the ticket counts follow the stored "getSiteByFare" entry. The cell on the same calendar
+     * day as selectDate is selected; when none matches, no cell is selected.
+     */
+    private void buildMyDateList(Date selectDate) {
+        mMyDateList = new ArrayList<>();
+        mMyDateListDb = new ArrayList<>();
+        clickTemp = -1;
+        mDefPosition = -1;
         mDateInfo = (DateInfo) mFileCache.getAsObject("getSiteByFare");
 
         // With no cached data every cell gets an empty MyDate, so no ticket counts show.
@@ -68,6 +85,7 @@
             mMyDateListDb = mDateInfo.getList();
         }
         try {
+            String selectDay = DateUtils.dateToString(selectDate, "yyyy-MM-dd");
             for (int i = 0; i < mListDate.size(); i++) {
                 Date dateTIme = mListDate.get(i);
 
@@ -76,7 +94,7 @@
                 String newTime = DateUtils.dateToString(dateTIme, "yyyy-MM-dd");
                 // Both sides are formatted as yyyy-MM-dd, so only the calendar day is compared and
                 // the time of day is ignored.
-                if (newTime.equals(DateUtils.dateToString(new Date(), "yyyy-MM-dd"))) {
+                if (newTime.equals(selectDay)) {
                     isDef = true;
                     clickTemp = i;
                     mDefPosition = i;
@@ -130,6 +148,26 @@
     }
 
     /**
+     * Moves the strip to the two weeks getWeek builds around date and pairs the new dates with the
+     * cache again. The selected day stays selected when the new strip holds it; otherwise today is
+     * selected when it falls inside, and nothing is selected when neither does. The list that
+     * getCurrentDateList returned before this call is emptied, so callers should fetch it again.
+     * Observers are notified, so an attached AdapterView redraws.
+     */
+    public void setStartDate(Date date) {
+        Date selectDate = null;
+        if (mDefPosition >= 0 && mDefPosition < mListDate.size()) {
+            selectDate = mListDate.get(mDefPosition);
+        }
+        getWeekList(date);
+        if (selectDate == null || indexOfDay(selectDate) < 0) {
+            selectDate = new Date();
+        }
+        buildMyDateList(selectDate);
+        notifyDataSetChanged();
+    }
+
+    /**
      * mDefPosition must be a valid index into mMyDateList. Only the flags change here, so the
      * strip redraws only when the host refreshes the adapter.
      */
@@ -144,14 +182,28 @@
         return mListDate;
     }
 
+    /**
+     * Returns the index in mListDate of the date on the same calendar day as day, or -1.
+     */
+    private int indexOfDay(Date day) {
+        String dayText = getStringDate(day, "yyyy-MM-dd");
+        for (int i = 0; i < mListDate.size(); i++) {
+            if (dayText.equals(getStringDate(mListDate.get(i), "yyyy-MM-dd"))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static String getDate(String format, java.util.Date date) {
         SimpleDateFormat simple = new SimpleDateFormat(format);
         return simple.format(date);
     }
 
     /**
-     * Replaces mListDate and refreshes the day and month arrays, but leaves mMyDateList as the
-     * constructor built it.
+     * Replaces mListDate and refreshes the day and month arrays, but leaves mMyDateList as it was.
+     * Called on its own, the cells keep the old pairing and selection; setStartDate calls it and
+     * then pairs the new dates again.
      */
     public void getWeekList(Date datetime) {
         mListDate.clear();
